The loading spinner does not fit itself to the view. Its arc and its three dots are placed from the configured width and height alone, so padding is ignored and the spinner draws over it. When width and height differ, the arc becomes an oval while the dots still turn on a circle, so the dots leave the arc and can be clipped at the narrow edge. A size change from setLoadingViewType is not laid out again either. The spinner should be one true circle, centered in the padded content area of the view's real size, and it should refit whenever that size or the type changes.

Today initBounds builds arcBounds straight from the width and height fields. The rectangle is inset by strokeWidth on each side, and the center is the middle of that rectangle. Nothing reads getPaddingLeft or the other paddings. Nothing reads the size the view actually receives in layout. The bounds are built once in the constructor and again in setLoadingViewType, and never at any other time.

This gives two separate faults. The first is padding. A view of 100 by 100 with padding 10 on every side still gets bounds 4,4,96,96, so the stroke runs through the padded margin as if no padding were set. The second fault is shape. The arc is drawn with arcTo over arcBounds, so a non-square rectangle makes it an oval. The dots are placed differently. onDraw translates to the center, rotates, and draws a point at arcBounds.top - centerY, so the dots always follow a circle whose radius is half the rectangle's height.

Here is the non-square case with stroke 4. A view of 120 by 100 gives bounds 4,4,116,96 and a center of 60,50. The arc reaches x = 116 at three o'clock, but the dot there sits at 60 + 46 = 106, ten pixels inside the arc. A view of 80 by 100 gives bounds 4,4,76,96 and the same 46 pixel dot radius. At 90 degrees the dot lands at x = 86, and with its round cap it reaches x = 88. That is past the right edge of an 80 pixel view, so the dot is cut off.

The fix I want is to work out the geometry once, from the area the spinner is really allowed to draw in. The view size is getWidth and getHeight once layout has happened. Before that, the configured width and height stand in, and since onMeasure returns exactly those, they are what the first layout will normally give. I subtract the padding to get the content area, center the circle in it, and size it by the shorter side. The stroke inset stays as before: the radius is half the shorter side minus strokeWidth, kept at zero or more. arcBounds then becomes a square around the center with that radius. I store the radius in a new field, and onDraw places the dot at minus radius. So the arc and the dots follow the same circle by construction, not only when the rectangle happens to be square.

With the new lines, 100 by 100 with no padding and stroke 4 still gives bounds 4,4,96,96, center 50,50 and radius 46. That is exactly today's result, so a square, unpadded spinner looks the same as before. The 120 by 100 case gives center 60,50, radius 46 and bounds 14,4,106,96. The arc and the dot both reach x = 106. The 80 by 100 case gives center 40,50, radius 36 and bounds 4,14,76,86. The dot at 90 degrees sits at x = 76 and its cap ends at 78, inside the view. With padding 10 on a 100 by 100 view, the content area is 80 by 80, the radius is 36 and the bounds are 14,14,86,86.

I also considered changing onMeasure so padding is added on top of the configured size. That would change the measured size of every existing padded instance, which callers would notice in their layouts. The configured width and height are documented as the measured size, returned as-is by onMeasure, so I leave onMeasure alone. Padding now shrinks the spinner inside that fixed size, which is what padding normally means for a view.

Refitting has to happen at the right moments. The constructor call still works: getWidth is 0 there, so the configured size is used, and the padding from XML is already set by the time the body runs. A parent can still lay the view out at a size other than its measured one. Padding set from code also changes the content area without any size change, but it does request a layout. So I override onLayout to call super and then initBounds on every pass. Layout passes are rare compared with frames, so building one RectF per pass costs little. onSizeChanged alone would miss changes that come only from padding, which is why I prefer onLayout.

initBounds used to create a new Path on every call. Now that it runs on each layout, it keeps the existing path and only resets it, and it creates one only when the field is still null, which is the case in the constructor. updateFrame already resets the path on every frame, so nothing relies on getting a fresh object.

setLoadingViewType changes width and height, but it never asks for a new measure. A view that is already laid out keeps its old size, while the bounds are built for the new one. I add requestLayout, so onMeasure reports the new size and onLayout then refits the circle to it. I also add invalidate, so the new stroke and color are drawn at once rather than waiting for a frame that may not be queued. Because initBounds uses getWidth whenever the view has been laid out, the call inside setLoadingViewType fits the circle to the old size until that relayout happens. That fit is correct for the frames drawn in between, since they are still drawn at the old size.

In the same method, height is guarded by a check on lengthWidth. Both values are always set together there, so behaviour does not change, but the check should test lengthHeight. I correct it while I am touching the size handling.

Some comments become false and need updating. The class header should say the circle is fitted to the padded content area. The constructor comment about bounds being built from the XML size needs the same correction. The initBounds javadoc and its example change. The onDraw remark about arcBounds.top - centerY no longer applies. The setLoadingViewType javadoc should say that a layout pass follows.

Some edge cases need care. If the padding is as large as the view or larger, the content width clamps to 0, the radius clamps to 0, and the bounds collapse to a point at the center. The arc then has no length, and the dots are drawn stacked on the center instead of at some negative offset. Odd sizes give half-pixel centers, just as they did before. Types 0, 1 and 2 all go through the same path, since only strokeWidth and the size differ between them.

A test should pin down a few results. A 100 by 100 view with stroke 4 must still give bounds 4,4,96,96, so existing square views stay pixel-identical. A 120 by 100 view must give a square of side 92 centered at 60,50. Padding must shrink the radius by the padding amount on the shorter axis. After setLoadingViewType(2) on a view that is already attached, the next layout must report the large dimensions, and arcBounds must match them.

@@ -1,7 +1,9 @@
 /*
  * Draws its own spinner in place of ProgressBar's drawing, animated purely from elapsed time. The
  * constructor or setLoadingViewType picks the size, stroke width and color, then initPaints and
- * initBounds rebuild the paints and the circle the spinner follows. Each onDraw calls updateFrame,
+ * initBounds rebuild the paints and the circle the spinner follows. The circle is fitted into the
+ * padded content area of the view's real size and is refitted on every layout pass, so the arc and
+ * the dots always share one circle. Each onDraw calls updateFrame,
  * which turns the time since start into either a growing and shrinking arc or three rotating,
  * fading dots, and queues another frame. Hover events go to a TouchExplorationHelper first so
  * touch exploration can reach the view.
@@ -38,6 +40,11 @@
     private int strokeWidth = 0;
     private float centerX;
     private float centerY;
+    /**
+     * Radius of the circle both the arc and the dots follow, measured to the middle of the stroke.
+     * Set by initBounds; never negative.
+     */
+    private float radius;
     private boolean startPending;
     private Paint arcPaint;
     private Paint dotPaint;
@@ -102,7 +109,8 @@
 
         this.initPaints();
         // Field initializers run before this body, so typeOverridden is still false here and the
-        // bounds are always built from the XML size.
+        // bounds are always built, from the XML size and padding; the first layout refits them to
+        // the size the view actually receives.
         if (!this.typeOverridden) {
             this.initBounds();
         }
@@ -147,7 +155,8 @@
 
     /**
      * Any type other than 1 or 2 falls back to type 0 with the thin stroke and keeps the current
-     * width, height and color.
+     * width, height and color. The view then requests a new layout so a changed size is measured,
+     * and redraws so the new stroke and color show at once.
      */
     public void setLoadingViewType(int type) {
         this.typeOverridden = true;
@@ -176,7 +185,7 @@
             this.width = lengthWidth;
         }
 
-        if (lengthWidth != -1) {
+        if (lengthHeight != -1) {
             this.height = lengthHeight;
         }
 
@@ -184,23 +193,42 @@
         // thickness and the inset.
         this.initPaints();
         this.initBounds();
-    }
-
-    /**
-     * Insets the circle by one full stroke on every side so the stroke, centered on the path,
-     * stays inside the view. Example: width and height 100, stroke 4 give bounds 4,4,96,96 and
-     * center 50,50.
+        // width and height feed onMeasure, so a new size only takes effect after a layout pass,
+        // whose onLayout then refits the circle to it.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Fits a true circle into the content area, that is the view size minus its padding. The
+     * laid-out size is used once the view has one; before the first layout the configured width
+     * and height stand in. The circle takes the shorter side of the content area, is centered in
+     * it, and is inset by one full stroke on every side so the stroke, centered on the path, stays
+     * inside. Example: size 100 by 100, no padding, stroke 4 give bounds 4,4,96,96, center 50,50
+     * and radius 46; size 120 by 100 with the same stroke gives bounds 14,4,106,96 and center
+     * 60,50.
      */
     private void initBounds() {
-        int left = this.strokeWidth + 0;
-        int top = this.strokeWidth + 0;
-        int right = this.width - this.strokeWidth;
-        int bottom = this.height - this.strokeWidth;
-        this.arcBounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
-        this.centerX = (float) left + ((float) right - (float) left) / 2.0F;
-        this.centerY = (float) top + ((float) bottom - (float) top) / 2.0F;
-        // A fresh empty path; updateFrame resets and refills it every frame.
-        this.arcPath = new Path();
+        int viewWidth = this.getWidth() > 0 ? this.getWidth() : this.width;
+        int viewHeight = this.getHeight() > 0 ? this.getHeight() : this.height;
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - contentLeft - this.getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - contentTop - this.getPaddingBottom());
+        this.centerX = (float) contentLeft + (float) contentWidth / 2.0F;
+        this.centerY = (float) contentTop + (float) contentHeight / 2.0F;
+        // The shorter side decides the size so the arc and the rotated dots follow one circle and
+        // neither leaves the view when width and height differ.
+        float side = (float) Math.min(contentWidth, contentHeight);
+        this.radius = Math.max(0.0F, side / 2.0F - (float) this.strokeWidth);
+        this.arcBounds = new RectF(this.centerX - this.radius, this.centerY - this.radius,
+                this.centerX + this.radius, this.centerY + this.radius);
+        // The path is kept across refits; updateFrame resets and refills it every frame.
+        if (this.arcPath == null) {
+            this.arcPath = new Path();
+        } else {
+            this.arcPath.reset();
+        }
     }
 
     @Override
@@ -229,9 +257,9 @@
                             this.dotPaint.setAlpha((int) (this.dotAlpha2 * 255.0F));
                     }
 
-                    // arcBounds.top - centerY is minus the radius, placing the point on the circle
-                    // straight above the center before rotation.
-                    canvas.drawPoint(0.0F, this.arcBounds.top - this.centerY, this.dotPaint);
+                    // -radius places the point straight above the center before rotation, on the
+                    // same circle the arc follows.
+                    canvas.drawPoint(0.0F, -this.radius, this.dotPaint);
                     canvas.restore();
                 }
 
@@ -248,6 +276,14 @@
         // The measure specs are ignored; the view always asks for exactly its configured width and
         // height.
         this.setMeasuredDimension(this.width, this.height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay the view out at a size other than the measured one, and padding can
+        // change without any size change, so the circle is refitted on every layout pass.
+        this.initBounds();
     }
 
     // The large type shows the arc for the first 1500 ms and the three dots for the next 1500 ms.
